The zoom animation between two matrices moves every entry at an even pace, so a zoom does not look even. Going from scale 1 to scale 4, the picture grows quickly at first and slowly at the end, and zooming out has the opposite lopsidedness. Callers should be able to ask for a zoom whose relative speed stays steady, through a setter called `setSteadyZoom`, before they start the animation. It must begin and end on the same matrices and pass through the same positions in between. Anyone who does not ask for it must get exactly today's motion.

The animator runs a value from 0 to 1 over 200 milliseconds, and `onAnimationUpdate` uses that value, `percent`, directly as the blend fraction for all nine matrix entries. The comment by the loop gives the rule: start 1.0, end 3.0 and percent 0.25 give 1.5. That is fine for translation. Scale is different, because the eye judges a zoom by ratio rather than by difference, so equal additive steps do not look equal.

Take a start scale of 1 and an end scale of 4. At percent 0.1 the present blend gives 1.3, which is 30 percent growth in the first tenth. The last tenth goes from 3.7 to 4.0, only about 8 percent. Halfway, at percent 0.5, the scale is 2.5, although the picture has visually reached its midpoint at 2. Zooming from 4 back to 1 also passes 2.5 halfway, so the two directions do not mirror each other in relative terms.

The obvious fix would be to interpolate the scale entries geometrically and leave the translation entries linear. I don't want that, because scale and translation belong together: when a zoom keeps a point fixed, the translation has to follow the scale at every moment. If only one of them changes pace, that point drifts during the animation and comes back at the end. Instead I remap the single fraction and keep blending every entry with it. The set of matrices along the way stays the same, and only the time at which each one is reached changes.

With r as end scale divided by start scale, the remapped fraction is (r^percent - 1) / (r - 1). For 1 to 4 at percent 0.5, that is (2 - 1) / 3, one third, and the blended scale becomes 2.0. If the horizontal translation goes from 0 to -300 in the same move, today's halfway value is -150 and the new one is -100. In both cases the point at x = 100 maps to itself, as it should. For 4 to 1, r is 0.25, the fraction at 0.5 is two thirds, and the scale is again 2.0, so in and out now mirror each other.

The ends have to be exact, since the last frame decides where the image comes to rest. Raising r to the power 0 gives 1, so the fraction is 0. Raising it to the power 1 gives r itself, so numerator and denominator are the same double and the fraction is exactly 1. The final frame is therefore blended with the same fraction as today. I keep the ratio and the power in double and narrow only the result to float, as the loop works in floats.

Some inputs have no useful ratio. A pure pan has r equal to 1, and the formula would divide zero by zero. Very close to 1 the subtraction loses precision, while the remapping would make no visible difference anyway. Below a change of 1e-4 I return `percent` untouched. A start scale of zero gives an infinite ratio or NaN, and an end scale of zero gives a ratio of zero; those also fall back to the plain fraction. Checking that the ratio is greater than zero rejects NaN as well.

I measure scale as the length of the transformed x axis, from the `MSCALE_X` and `MSKEW_Y` entries, so a rotated matrix still reports its real size. This has limits: with different horizontal and vertical scales the pace follows the horizontal one, and if the rotation itself changes, the linear blend of entries still bends the size along the way. For a plain pinch zoom, which is probably the usual case here, the pace is exact. The ratio can be worked out once in the constructor, right after both arrays are filled.

The option is a setter that is off by default. `PinchGestureListener` builds the animator with the view, its `outerMatrix` and `dstImageMatrix`, and that call has to keep compiling and animating as it does now. A setter leaves the constructor alone, and returning the animator lets a caller chain it in the same expression. Switching it halfway through would make the image jump, because the two fractions differ there, so its comment says to call it before `start`. The constructor comment that calls the animated value a direct fraction also needs correcting.

A test should use a linear interpolator and look at `currentValues`. For 1 to 4 with the option on, I would pin 2.0 at the halfway point and the start and end values at 0 and 1; with it off, 2.5 at halfway. The reverse direction should also give 2.0. A pan with equal scales, and a start matrix whose scale is zero, should match the plain blend and never produce NaN.

@@ -3,6 +3,8 @@
  * own update listener. The constructor snapshots both matrices into nine-float arrays, and each
  * frame blends them entry by entry into a third array that is written into the view's matrix
  * before a redraw. The animator is built but not started here, so the caller must call start.
+ * By default the blend advances evenly; setSteadyZoom paces it so that the scale changes by the
+ * same factor in equal parts of the animation.
  */
 package app.core;
 
@@ -21,6 +23,14 @@
   public final float[] endValues = new float[9];
   public final float[] currentValues = new float[9];
 
+  // Below this relative change of scale a steady zoom looks the same as the plain blend, and the
+  // division in steadyFraction would lose precision.
+  private static final double MIN_SCALE_CHANGE = 1e-4;
+
+  // End scale divided by start scale; not a usable number if the start scale is zero.
+  private final double scaleRatio;
+  private boolean steadyZoom = false;
+
   public MatrixValueAnimator(
       PinchImageView iv,
       Matrix fromMatrix,
@@ -29,8 +39,8 @@
 
     this.imageView = iv;
 
-    // Running from 0 to 1 makes the animated value a direct blend fraction: 0 gives the start
-    // matrix, 1 the end matrix.
+    // Running from 0 to 1 makes the animated value a blend fraction: 0 gives the start matrix,
+    // 1 the end matrix. It is used directly unless steadyZoom remaps what lies between.
     this.setFloatValues(0, 1);
     // Duration in milliseconds.
     this.setDuration(200);
@@ -41,6 +51,33 @@
     // does not affect the animation.
     fromMatrix.getValues(this.startValues);
     toMatrix.getValues(this.endValues);
+    this.scaleRatio = scaleOf(this.endValues) / scaleOf(this.startValues);
+  }
+
+  /**
+   * Chooses whether the zoom keeps a steady relative speed instead of blending evenly. Both ways
+   * pass through the same matrices, only at different times. Call it before start, because a
+   * switch during the animation makes the image jump.
+   */
+  public MatrixValueAnimator setSteadyZoom(boolean steadyZoom) {
+    this.steadyZoom = steadyZoom;
+    return this;
+  }
+
+  // Length of the transformed x axis, which is the scale even if the matrix also rotates.
+  private static double scaleOf(float[] values) {
+    return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+  }
+
+  // Finds the blend fraction at which the scale is startScale * scaleRatio ^ percent.
+  // Example: scale 1 to 4 at percent 0.5 gives (2 - 1) / (4 - 1), so the blended scale is 2.
+  private float steadyFraction(float percent) {
+    // The comparison with 0 is also false for NaN.
+    boolean usable = this.scaleRatio > 0 && !Double.isInfinite(this.scaleRatio);
+    if (!usable || Math.abs(this.scaleRatio - 1) < MIN_SCALE_CHANGE) {
+      return percent;
+    }
+    return (float) ((Math.pow(this.scaleRatio, percent) - 1) / (this.scaleRatio - 1));
   }
 
   @Override
@@ -70,6 +107,10 @@
     }
     // The cast holds because setFloatValues makes getAnimatedValue return a Float.
     float percent = (Float) animator.getAnimatedValue();
+    // One remapped fraction for all entries keeps scale and translation in step.
+    if (this.steadyZoom) {
+      percent = this.steadyFraction(percent);
+    }
     // Linear interpolation of each matrix entry between start and end.
     for (int i = 0; i < 9; i++) {
       // Example: start 1.0, end 3.0, percent 0.25 gives 1.0 + 2.0 * 0.25 = 1.5.
